The read and click operations on `WebImpl` repeat themselves. The JavaScript that looks up one element is written out in full for clicks, text and attributes, and the lookup of all matches is written out for both counts and text lists. The URL read and the script read each carry their own result variable and completion signal. A correction to any of this has to be made in several places and is easy to miss in one. State each piece once, while every public call, script text, timeout and empty-result rule stays exactly as it is.

Two kinds of repetition sit in this class. The first is in the scripts: `click`, `getText` and `getAttribute` all build an immediately invoked function with one parameter `e`, and all pass it `document.querySelector` with the quoted locator. Only the function body differs between them. `count` and `getTexts` likewise both spell out `document.querySelectorAll` with the quoted locator before doing different things with the matches.

The second kind is in the threading. `onMain` gives its block a `done` callback that carries no value, so anything that wants an answer has to declare a variable outside the block, assign it inside, call `done()` and return the variable afterwards. `getUrl` does this with `url`, and `evaluate` does it with `result`. The order matters: if `done()` came before the assignment, the waiting thread could wake and return an empty string. Today each user of `onMain` has to get that order right for itself.

The root of the second problem is the signature of `onMain`, so that is where I want to fix it. If the callback takes the answer as a `String` and `onMain` returns that string, the variable, the assignment and the latch countdown all live in one function, and the order between them is fixed there. `getUrl` then becomes a single expression that answers with `webView.url.orEmpty()`, and `evaluate` only has to decode the JSON value and hand it over. Both results are strings, so making `onMain` generic with an initial value would add a parameter that both callers fill with the same empty string.

For the scripts I add two small private helpers. `evaluateOnFirst` takes a locator and a function body, wraps the body in the `function(e)` form and evaluates it on the first match. `allMatching` only returns the `querySelectorAll` expression, because `count` embeds it in `String(...)` and `getTexts` embeds it in `Array.from(...)`, so the text around the expression is different in each. A helper that also evaluated would have to accept a prefix and a suffix, which reads worse than the repetition it replaces. I keep the bodies as plain JavaScript at the call sites, since that is the part a reader wants to see next to the method name.

The script text must not change by a single character, and an example shows that it does not. For `getText("h1")` the present line sends `(function(e){return e?e.innerText:''})(document.querySelector("h1"))`. With the helper, the body `return e?e.innerText:''` goes between the braces and the same quoted locator goes into `querySelector`, so the page receives the identical string. If the heading reads Soup, the callback receives the JSON text `"Soup"` with its quotes, the tokener decodes it, and both versions return Soup. In `getAttribute`, the attribute name still passes through `quote` at the call site, because it belongs to the body and not to the lookup.

The same holds for `count`. With three matching elements, the script wraps the length in `String`, the page answers with the string 3, and `toIntOrNull` gives 3 before and after. With no answer, `evaluate` returns an empty string, `toIntOrNull` gives null and the count is 0, again in both versions.

There are two paths through `onMain`, and both have to survive. On the main thread the block runs immediately and nothing waits, so `getUrl` answers at once, while a script read returns an empty string unless its callback fires before `evaluateJavascript` returns. Off the main thread the block is posted and the caller waits on the latch for at most `SCRIPT_TIMEOUT_SECONDS`. At present the two branches each write out the block together with its countdown lambda. I put that into one `Runnable`, which is either run directly or posted, so the branches differ only in what is meant to differ.

When the wait runs out, the present code returns whatever the outer variable holds, which is normally the initial empty string. The new `result` variable starts out empty too and is read after the wait, so a timeout gives the same value. The comment in `onMain` speaks of what the block has set, and since the block now answers instead of setting a variable, I reword it to match.

Callers notice nothing. The store tasks call `getText`, `getAttribute`, `count`, `getTexts` and `getUrl` directly, and the click action calls `click`; all of those keep their names, parameters and return types. `click` remains lazy, because the evaluation still happens inside `Completable.fromAction`. Only private functions change shape.

A test should pin down the scripts and the waiting. With a stand-in `WebView` that records what `evaluateJavascript` receives, the five script strings can be compared with their present text, including a locator that contains a double quote. A second check should call `getText` from a background thread, answer with an encoded string and expect the decoded text; a null answer should give an empty string. `getUrl` deserves one check on the main thread and one off it, with a null URL expected to come back as empty.

@@ -55,63 +55,74 @@
         }.timeout(timeout, TimeUnit.MILLISECONDS)
 
     fun click(locator: String): Completable =
-        Completable.fromAction { evaluate("(function(e){if(e)e.click();return ''})(document.querySelector(${quote(locator)}))") }
+        Completable.fromAction { evaluateOnFirst(locator, "if(e)e.click();return ''") }
 
     fun getText(locator: String): String =
-        evaluate("(function(e){return e?e.innerText:''})(document.querySelector(${quote(locator)}))")
+        evaluateOnFirst(locator, "return e?e.innerText:''")
 
     fun getAttribute(locator: String, attribute: String): String =
-        evaluate("(function(e){return e?(e.getAttribute(${quote(attribute)})||''):''})(document.querySelector(${quote(locator)}))")
+        evaluateOnFirst(locator, "return e?(e.getAttribute(${quote(attribute)})||''):''")
 
     /**
      * The length is wrapped in String because evaluate keeps only string results; a read that gets
      * nothing counts 0.
      */
     fun count(locator: String): Int =
-        evaluate("String(document.querySelectorAll(${quote(locator)}).length)").toIntOrNull() ?: 0
+        evaluate("String(${allMatching(locator)}.length)").toIntOrNull() ?: 0
 
     fun getTexts(locator: String): List<String> {
-        val json = evaluate("JSON.stringify(Array.from(document.querySelectorAll(${quote(locator)})).map(function(e){return e.innerText}))")
+        val json = evaluate("JSON.stringify(Array.from(${allMatching(locator)}).map(function(e){return e.innerText}))")
         // Nothing back, for example after the wait times out, gives an empty list; empty texts are
         // then dropped.
         val array = if (json.isEmpty()) JSONArray() else JSONArray(json)
         return (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
     }
 
-    fun getUrl(): String {
-        var url = ""
-        onMain { done ->
-            url = webView.url.orEmpty()
-            done()
+    fun getUrl(): String = onMain { answer -> answer(webView.url.orEmpty()) }
+
+    /** Runs a script in the page and returns its string result, "" when it gives none. */
+    private fun evaluate(script: String): String = onMain { answer ->
+        // The page hands back its result JSON-encoded, so a string arrives in quotes; decoding
+        // keeps only strings and turns numbers, null and anything else into "".
+        webView.evaluateJavascript(script) { value ->
+            answer((value?.let { JSONTokener(it).nextValue() } as? String).orEmpty())
         }
-        return url
     }
 
-    /** Runs a script in the page and returns its string result, "" when it gives none. */
-    private fun evaluate(script: String): String {
+    /**
+     * Runs the block on the main thread and returns the text it answers with, "" when no answer
+     * has come by the time this returns.
+     */
+    private fun onMain(block: (answer: (String) -> Unit) -> Unit): String {
         var result = ""
-        // The page hands back its result JSON-encoded, so a string arrives in quotes; decoding
-        // keeps only strings and turns numbers, null and anything else into "".
-        onMain { done ->
-            webView.evaluateJavascript(script) { value ->
-                result = (value?.let { JSONTokener(it).nextValue() } as? String).orEmpty()
-                done()
+        val latch = CountDownLatch(1)
+        val task = Runnable {
+            block { text ->
+                result = text
+                latch.countDown()
             }
+        }
+        // On the main thread the block runs at once and nothing waits; off it, the caller waits at
+        // most SCRIPT_TIMEOUT_SECONDS, and a timeout returns what was answered by then, if anything.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            main.post(task)
+            latch.await(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         return result
     }
 
-    private fun onMain(block: (done: () -> Unit) -> Unit) {
-        val latch = CountDownLatch(1)
-        // On the main thread the block runs at once and nothing waits; off it, the caller waits at
-        // most SCRIPT_TIMEOUT_SECONDS, and a timeout returns whatever the block has set so far.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            block { latch.countDown() }
-        } else {
-            main.post { block { latch.countDown() } }
-            latch.await(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }
-    }
+    /**
+     * Runs the body as a function of `e`, the first element that matches the locator, or null
+     * when none does.
+     */
+    private fun evaluateOnFirst(locator: String, body: String): String =
+        evaluate("(function(e){$body})(document.querySelector(${quote(locator)}))")
+
+    /** The script expression for every element that matches the locator. */
+    private fun allMatching(locator: String): String =
+        "document.querySelectorAll(${quote(locator)})"
 
     private fun quote(text: String) = JSONObject.quote(text)
 
